The loan records in the home-page response keep every amount and rate as raw text, so every screen that shows how much of a loan is still open, how far its funding has got, or how rates rank has to parse those strings itself. A missing value crashes that parse, and comparing the strings directly gives wrong orderings. The record should offer numeric views of its amount fields (borrow amount, borrowed money, minimum, trust amount) and of its year rate. It should also offer the remaining amount and the funding progress as a percentage. Bad or missing text must not throw. The stored text and the JSON shape must stay exactly as they are.

ListBean is a flat record of sixty-two String fields with a getter and setter each. Several of those fields are plainly numbers: BorrowAmount, BorrowedMoney, MinMoney, TrustAmount and YearRate. The comments on four of their getters, all but BorrowedMoney's, already warn about the traps. A value like "10000.00" must be parsed before arithmetic, and a null value makes that parse throw. Rates compared as strings put "9.5" after "12.0". A minimum compared as text ranks "50" above "100". The class documents the problem and then leaves every caller to solve it on its own, each in its own way.

Two numbers come from combining these fields, and the class gives no help with either. One is the amount still open on a loan, which is BorrowAmount less BorrowedMoney. The other is how far funding has progressed, as a percentage. A caller that wants them has to parse two strings, handle null and bad text for each, subtract or divide, and decide on rounding. That is exactly the work that goes wrong when done ad hoc with Double or Integer parsing.

So I want ListBean to read its own numeric fields. I will add one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. Each of the five numeric fields gets a thin method over that helper. On top of them sit remainingAmount and progressPercent. The setters and getters stay untouched, so the stored text is exactly what the JSON delivered, and nothing that reads or writes the fields changes.

I am choosing BigDecimal over double on purpose. These are money amounts written with two decimals. Subtracting "2500.10" from "10000.00" in double can give a tail of binary noise. BigDecimal gives 7499.90 exactly and keeps the scale of the inputs. The java.math package is in the standard library, so two imports cover it: BigDecimal and RoundingMode.

Naming matters more than it first seems. The class is a response bean, probably filled by a JSON library, and possibly serialized again somewhere. A library that finds properties through getters would treat getBorrowAmountValue as a new property and write it out. That would quietly change the JSON shape. So the new methods avoid the get and is prefixes: parseBorrowAmount, parseBorrowedMoney, parseMinMoney, parseTrustAmount, parseYearRate, remainingAmount and progressPercent. A field-based library is not affected either way, because no field is added. The helper is private static, so it is no property under any scheme.

The alternative the file itself suggests would be to change the field types to BigDecimal. That would break every caller that reads getBorrowAmount as a String. It would also make the whole response fail to load when the server sends something unparseable in one field. Keeping the text and adding parsed views keeps both callers and the wire format as they are.

The null contract needs care. I return null rather than zero for unreadable text. A zero would be indistinguishable from a real zero amount, and it would make the progress of a loan with a missing BorrowAmount look like a division problem rather than missing data. For the same reason, remainingAmount returns null when either BorrowAmount or BorrowedMoney is missing. It does not treat a blank BorrowedMoney as nothing borrowed yet. If the server does send an empty string for a fresh loan, the caller sees null and decides. Guessing here would show a full loan as fully open.

remainingAmount clamps at zero. An over-subscribed loan, where BorrowedMoney exceeds BorrowAmount, should show nothing open, not a negative amount. progressPercent has three rules. It returns null when BorrowAmount is zero or negative, so it never divides by zero. It computes borrowed times 100 divided by the total at scale 2, rounding down. It caps the result at 100. Rounding down is deliberate: a loan that is 99.999 percent funded must not read as 100.00 while money is still open.

Some examples, with BorrowAmount "10000.00" and BorrowedMoney "2500.00". Today a caller only gets the two strings back, and any arithmetic is its own problem. With the new methods, parseBorrowAmount gives 10000.00, remainingAmount gives 7500.00, and progressPercent gives 250000.00 divided by 10000.00 at scale 2, which is 25.00. With BorrowedMoney "9999.99", progress is 99.9999 rounded down to 99.99 and remaining is 0.01. With BorrowedMoney "10100.00", remaining is 0 and progress, 101.00, is capped to 100.

The edge inputs follow from toDecimal. " 500 " parses to 500 because the text is trimmed first. "1,000.00" gives null, because BigDecimal does not accept grouping separators; I do not strip commas, since that would guess at a locale. "1e3" is accepted by BigDecimal as 1E+3, which is a valid number, so I let it through. A null field gives null from every parse method, never a NullPointerException.

Rate comparison is the other documented trap. parseYearRate gives values that order numerically: 9.5 comes before 12.0. Its comment has to say that compareTo is the right test, because BigDecimal.equals also weighs the scale, so 12.0 and 12.00 are not equal under equals. I leave ServiceFeeRate alone. Its comment says the form, fraction or percentage, is not fixed. A parse method would invite arithmetic on an ambiguous value. RewardYearRate stays out too, to keep this to the fields the task names.

Several comments become false or incomplete, so they have to change with the code. The file header says no method converts a value. It now needs to say that the getters and setters do not, and that ListBean has read-only numeric views that parse on each call. The ListBean class comment says callers must convert everything themselves. It now lists which fields have parse methods, says why the names lack the get prefix, and keeps the instruction for times and flags. The getter comments on BorrowAmount, YearRate, MinMoney and TrustAmount point at the matching parse method. The BorrowAmount comment still says a null would make new BigDecimal throw, which stays true.

A test should pin down several things: the exact values above, 7500.00 and 25.00; rounding down at 99.99 rather than up to 100.00; the cap at 100 and the zero floor on remaining; null from progressPercent when BorrowAmount is "0", "", null or "abc"; trimming of surrounding spaces; and null, not an exception, for "1,000.00". It should also check that the getters still return the original strings after any parse call, since nothing writes back. The parse methods read fields on each call and cache nothing, so a later setter call shows up immediately in the next parse.

@@ -2,13 +2,16 @@
  * Holds a nested response tree: a top-level int status beside a ResultBean. The ResultBean carries
  * a newbie string, an int total amount and a list of ListBean records, each with sixty-two String
  * fields. Every class is a plain mutable holder with only the implicit no-argument constructor,
- * private fields, and one public getter and setter per field. No method validates, converts or
- * copies a value, so an unset object field reads as null and an unset int reads as 0. To read a
- * record, a caller goes from getResult to getList to one element, and must check for null at each
- * step.
+ * private fields, and one public getter and setter per field. No getter or setter validates,
+ * converts or copies a value, so an unset object field reads as null and an unset int reads as 0.
+ * ListBean also offers read-only numeric views of some amount and rate fields; these parse the
+ * stored text on each call and never change it. To read a record, a caller goes from getResult
+ * to getList to one element, and must check for null at each step.
  */
 package com.brirono.rzys.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeBeanone {
@@ -92,8 +95,12 @@
 
         /**
          * Every field is a String, including those named as amounts, rates, times and flags.
-         * Callers must convert values to numbers, dates or booleans themselves, and must handle
-         * both null and text that does not parse.
+         * BorrowAmount, BorrowedMoney, MinMoney, TrustAmount and YearRate have parse methods, and
+         * remainingAmount and progressPercent derive from them. All give BigDecimal values, or
+         * null for text that is null, blank or not readable by BigDecimal. Their names avoid the
+         * get prefix so that getter-based serializers do not pick them up as extra properties.
+         * Other values, such as times and flags, callers still convert themselves, handling both
+         * null and text that does not parse.
          */
         public static class ListBean {
 
@@ -242,9 +249,9 @@
             }
 
             /**
-             * Returns the stored text unchanged. A value such as "10000.00" needs parsing, for
-             * example with BigDecimal, before any arithmetic, and a null value makes that parse
-             * throw.
+             * Returns the stored text unchanged. A value such as "10000.00" needs parsing before
+             * any arithmetic, and a null value makes new BigDecimal throw; parseBorrowAmount
+             * parses it and gives null instead of throwing.
              */
             public String getBorrowAmount() {
                 return BorrowAmount;
@@ -254,6 +261,14 @@
                 this.BorrowAmount = BorrowAmount;
             }
 
+            /**
+             * The borrow amount as a number, or null when the stored text is null, blank or not
+             * readable by BigDecimal. The stored text itself is left as it is.
+             */
+            public BigDecimal parseBorrowAmount() {
+                return toDecimal(BorrowAmount);
+            }
+
             public String getBorrowDuration() {
                 return BorrowDuration;
             }
@@ -264,7 +279,8 @@
 
             /**
              * The rate is kept as text, so comparing two rates as strings orders them by
-             * character. For example, "9.5" sorts after "12.0", so parse both before comparing.
+             * character. For example, "9.5" sorts after "12.0", so parse both before comparing,
+             * for instance with parseYearRate.
              */
             public String getYearRate() {
                 return YearRate;
@@ -274,6 +290,15 @@
                 this.YearRate = YearRate;
             }
 
+            /**
+             * The year rate as a number, in the same form as stored, or null when the text is
+             * null, blank or not readable by BigDecimal. Compare results with compareTo, since
+             * equals also weighs the scale and treats 12.0 and 12.00 as different.
+             */
+            public BigDecimal parseYearRate() {
+                return toDecimal(YearRate);
+            }
+
             public String getBorrowType() {
                 return BorrowType;
             }
@@ -448,7 +473,8 @@
 
             /**
              * A minimum held as text. To check an entered amount against it, both sides must be
-             * parsed to numbers; comparing strings would rank "50" above "100".
+             * parsed to numbers; comparing strings would rank "50" above "100". parseMinMoney
+             * gives the numeric side.
              */
             public String getMinMoney() {
                 return MinMoney;
@@ -458,6 +484,14 @@
                 this.MinMoney = MinMoney;
             }
 
+            /**
+             * The minimum as a number, or null when the stored text is null, blank or not
+             * readable by BigDecimal.
+             */
+            public BigDecimal parseMinMoney() {
+                return toDecimal(MinMoney);
+            }
+
             public String getIsCompany() {
                 return IsCompany;
             }
@@ -486,6 +520,47 @@
                 this.BorrowedMoney = BorrowedMoney;
             }
 
+            /**
+             * The money already borrowed as a number, or null when the stored text is null, blank
+             * or not readable by BigDecimal. Blank is not read as zero.
+             */
+            public BigDecimal parseBorrowedMoney() {
+                return toDecimal(BorrowedMoney);
+            }
+
+            /**
+             * The amount still open: the borrow amount less the money already borrowed, never
+             * below zero. Null when either value is missing or does not parse, so an unknown
+             * state is never shown as fully open.
+             */
+            public BigDecimal remainingAmount() {
+                BigDecimal total = toDecimal(BorrowAmount);
+                BigDecimal borrowed = toDecimal(BorrowedMoney);
+                if (total == null || borrowed == null) {
+                    return null;
+                }
+                BigDecimal remaining = total.subtract(borrowed);
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
+            /**
+             * How far the loan is funded, as a percentage with two decimals, rounded down so a
+             * loan with money still open never reads as 100.00, and capped at 100. Null when
+             * either value is missing or does not parse, or when the borrow amount is not above
+             * zero.
+             */
+            public BigDecimal progressPercent() {
+                BigDecimal total = toDecimal(BorrowAmount);
+                BigDecimal borrowed = toDecimal(BorrowedMoney);
+                if (total == null || borrowed == null || total.signum() <= 0) {
+                    return null;
+                }
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                BigDecimal percent = borrowed.multiply(hundred)
+                        .divide(total, 2, RoundingMode.DOWN);
+                return percent.compareTo(hundred) > 0 ? hundred : percent;
+            }
+
             public String getPayInterest() {
                 return PayInterest;
             }
@@ -663,7 +738,7 @@
 
             /**
              * Another amount held as a String, so the same parse-before-arithmetic and null
-             * handling rules apply as for the other amount fields.
+             * handling rules apply as for the other amount fields; parseTrustAmount follows them.
              */
             public String getTrustAmount() {
                 return TrustAmount;
@@ -673,6 +748,14 @@
                 this.TrustAmount = TrustAmount;
             }
 
+            /**
+             * The trust amount as a number, or null when the stored text is null, blank or not
+             * readable by BigDecimal.
+             */
+            public BigDecimal parseTrustAmount() {
+                return toDecimal(TrustAmount);
+            }
+
             public String getDescription() {
                 return Description;
             }
@@ -719,6 +802,26 @@
 
             public void setCompanyDetails(String CompanyDetails) {
                 this.CompanyDetails = CompanyDetails;
+            }
+
+            /**
+             * Reads stored text as a number. Surrounding whitespace is ignored; null, blank text
+             * and text BigDecimal cannot read, such as "1,000.00", all give null instead of
+             * throwing.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
